The notch helpers can say whether a screen has a notch and give one height, but not which edge of the screen the notch is on. On API 28 and later the height is the larger of the left and right safe insets, so a portrait device with a top cutout reports 0. Below API 28 the brand height is returned without regard to rotation, even for a brand that reports no notch. The Unity layer needs the safe distance for each of the four edges (left, top, right, bottom) in the current rotation so it can move its UI away from the notch.

Today the class has two public entry points. `hasNotchInScreen` gives a yes or no answer. `getStatusBarHeight` gives a single pixel count. On API 28 and later both read the `DisplayCutout` from the decor view's root window insets. `getStatusBarHeight` then takes only `getSafeInsetLeft` and `getSafeInsetRight` and returns the larger one. Below API 28, or when the cutout is null, it picks a brand helper by `Build.MANUFACTURER` and returns that helper's number.

This is enough for a landscape game that only needs to know how far to keep away from the side. It is not enough for a caller that needs to know which side to keep away from. Take a portrait device on API 28 with a cutout whose safe insets are left 0, top 80, right 0, bottom 0. `getStatusBarHeight` returns 0, because `left <= right` picks `right`, which is 0. The top inset is never read. The bottom inset is never read either, so a device turned 180 degrees looks the same as one with no notch.

Below API 28 the single number has no direction at all. An OPPO device with the heteromorphism feature gets 80 whether the display is at rotation 0, 90 or 270. A caller cannot tell whether to pad the top, the left or the right. The vendor path also ignores the vendor's own notch probe. For xiaomi, `getStatusBarHeight` returns the framework's `status_bar_height` dimen even when `ro.miui.notch` is not 1. On such a device the "notch height" is just the status bar.

What I want is one more public method that returns the four safe insets in the order left, top, right, bottom, in pixels. I will add public constants for the four indexes so the Unity side does not have to hard-code 0 to 3. On API 28 and later the method takes all four `getSafeInset*` values straight from the cutout. That is the platform's own answer and already accounts for rotation.

When there is no cutout, the method first asks the vendor probe whether the brand says there is a notch. If not, it returns all zeros. If so, it takes the vendor height and puts it on the edge that the device's natural top edge faces in the current display rotation. Rotation 0 puts it on the top and `Surface.ROTATION_180` on the bottom. `ROTATION_90` (display turned counterclockwise) puts it on the left, and `ROTATION_270` on the right. The rotation comes from `activity.getWindowManager().getDefaultDisplay().getRotation()`, which exists on every API level this class supports. The only new import is `android.view.Surface` for the constants.

I thought about changing `getStatusBarHeight` to take the top inset into account. I reject that. `MainActivity` calls it today and gets the larger side inset on API 28 and later. Whatever Unity code uses that number probably expects exactly that. Changing its meaning would silently move UI on devices that work now. The existing method stays byte-for-byte the same in behavior. The new method sits beside it, and I add a short comment in `getStatusBarHeight` that points readers to it for the other edges.

I also thought about gating `getStatusBarHeight`'s vendor path on the vendor probe, for the same xiaomi reason. That would also change an existing result, so I leave it. The gate applies only in the new method, where no caller depends on the old behavior.

To avoid copying the brand dispatch a third time, I move the two `if / else if` chains into private helpers. `hasNotchByManufacturer(Activity)` takes the body of the pre-API-28 branch of `hasNotchInScreen`. `getNotchHeightByManufacturer(Context)` takes the tail of `getStatusBarHeight`. Both keep the same null-or-empty check, the same case-insensitive names, the same helpers and the same final `false` or `0`. The two existing methods call them and return exactly what they return now.

The existing comment above the pre-API-28 branch ("only the four listed brands are probed") stays true over the new call. So does the "reached below API 28, or when the window reports no cutout" comment above the height dispatch. The class header comment describes the public methods, so I extend it with a sentence about the third one.

On API 28 and later the new method has the same limit as the others. `getRootWindowInsets` is null until the decor view is attached, so calling it too early throws a `NullPointerException`. I keep that behavior rather than hide it. A silent all-zero result before the window is shown would look like "no notch" and be cached by the caller. I say so in a comment next to the call, as the existing code does for `hasNotchInScreen`.

On API 28 and later, when the cutout is null, the vendor probe path in the new method still calls `hasNotchByManufacturer`. That helper goes straight to the brand probes, not through `hasNotchInScreen`, so it does not re-read the null cutout and answer false. This matches how `getStatusBarHeight` already falls through to vendor data in that case.

Worked examples under the new lines:
- The portrait API 28 device with top 80 gives {0, 80, 0, 0}. The same device at rotation 90 reports its cutout on the left, so we get the platform's left value in slot 0.
- An API 27 OPPO device with the feature gives {0, 80, 0, 0} at rotation 0 and {80, 0, 0, 0} at rotation 90.
- An API 27 xiaomi device whose `ro.miui.notch` is 0 gives {0, 0, 0, 0}. `getStatusBarHeight` still returns its status bar height there, as before.
- An unknown or empty manufacturer gives all zeros.

The array is freshly allocated on every call, so callers may modify it. The index constants are `public static final int`, which a Unity `AndroidJavaClass` can read with `GetStatic<int>`. The method returns `int[]`, which `CallStatic<int[]>` handles. It takes `(Context, Activity)` in the same order as `getStatusBarHeight`, because the brand height helpers work from a `Context` and `MainActivity` passes the Unity player's context there.

A test should pin down four things:
- Both existing methods return the same values as before for each brand and for unknown brands. This matters because their bodies now delegate.
- On API 28 and later with a mocked cutout, the four slots match the four safe-inset getters in order.
- Below API 28, each of the four `Surface` rotations puts the vendor height in the expected slot.
- A brand whose probe answers false yields all zeros, even when its height helper would return a non-zero value.

@@ -4,7 +4,11 @@
  * height also when no cutout is reported, they pick a helper by device manufacturer, matched
  * case-insensitively against four brands. The helpers probe vendor APIs through reflection or a
  * system feature flag and fall back to false or 0 when a probe fails. Unknown brands therefore
- * report no notch and a height of 0.
+ * report no notch and a height of 0. A third public method reports the safe inset of each of the
+ * four edges, so callers can tell which edge the notch is on: on API 28 and later it copies all
+ * four safe insets from the cutout, and otherwise, when the brand probe reports a notch, it puts
+ * the brand helper's height on the edge that the device's natural top faces in the current
+ * display rotation.
  */
 package com.selremex.unity;
 
@@ -14,12 +18,19 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
+import android.view.Surface;
 
 import java.lang.reflect.Method;
 
 public class NotchScreenUtils {
 
     private static String LogTag = "Unity";
+
+    // Indexes into the array returned by getNotchSafeInsets, in DisplayCutout getter order.
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
 
     public static boolean hasNotchInScreen(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -30,19 +41,26 @@
         else {
             // Below API 28, only the four listed brands are probed; any other or unknown
             // manufacturer counts as having no notch.
-            String manufacturer = Build.MANUFACTURER;
-            if (manufacturer == null || manufacturer.isEmpty()) {
-                return false;
-            }
-            if (manufacturer.equalsIgnoreCase("HUAWEI")) {
-                return hasNotchHw(activity);
-            } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
-                return hasNotchXiaoMi(activity);
-            } else if (manufacturer.equalsIgnoreCase("oppo")) {
-                return hasNotchOPPO(activity);
-            } else if (manufacturer.equalsIgnoreCase("vivo")) {
-                return hasNotchVIVO(activity);
-            }
+            return hasNotchByManufacturer(activity);
+        }
+    }
+
+    /**
+     * 按厂商判断刘海屏，只识别四个品牌
+     */
+    private static boolean hasNotchByManufacturer(Activity activity) {
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null || manufacturer.isEmpty()) {
+            return false;
+        }
+        if (manufacturer.equalsIgnoreCase("HUAWEI")) {
+            return hasNotchHw(activity);
+        } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
+            return hasNotchXiaoMi(activity);
+        } else if (manufacturer.equalsIgnoreCase("oppo")) {
+            return hasNotchOPPO(activity);
+        } else if (manufacturer.equalsIgnoreCase("vivo")) {
+            return hasNotchVIVO(activity);
         }
         return false;
     }
@@ -56,14 +74,22 @@
                 Log.i(LogTag,"getStatusBarHeight: 获取刘海屏高度left" + left);
                 Log.i(LogTag,"getStatusBarHeight: 获取刘海屏高度right" + right);
                 // Only the side insets are read, and the larger one is returned; for example, left
-                // 0 and right 88 returns 88.
+                // 0 and right 88 returns 88. Callers that need the top or bottom edge, or the
+                // edge the notch is on, use getNotchSafeInsets instead.
                 return left <= right ? right : left;
             }
         }
         // 无刘海信息时按厂商处理
-        String manufacturer = Build.MANUFACTURER;
         // Reached below API 28, or when the window reports no cutout; a missing or unknown brand
         // gives 0.
+        return getNotchHeightByManufacturer(context);
+    }
+
+    /**
+     * 按厂商获取刘海高度，只识别四个品牌，其余返回 0
+     */
+    private static int getNotchHeightByManufacturer(Context context) {
+        String manufacturer = Build.MANUFACTURER;
         if (manufacturer == null || manufacturer.isEmpty()) {
             return 0;
         }
@@ -77,6 +103,58 @@
             return getStatusBarHeightVIVO(context);
         }
         return 0;
+    }
+
+    /**
+     * 返回四边的安全距离 {left, top, right, bottom}，单位 px
+     */
+    public static int[] getNotchSafeInsets(Context context, Activity activity) {
+        // A new array on every call; every edge stays 0 when no notch is known.
+        int[] insets = new int[]{0, 0, 0, 0};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // As in the methods above, getRootWindowInsets is null until the decor view is
+            // attached, so this needs a window that is already shown.
+            DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+            if (displayCutout != null) {
+                insets[EDGE_LEFT] = displayCutout.getSafeInsetLeft();
+                insets[EDGE_TOP] = displayCutout.getSafeInsetTop();
+                insets[EDGE_RIGHT] = displayCutout.getSafeInsetRight();
+                insets[EDGE_BOTTOM] = displayCutout.getSafeInsetBottom();
+                Log.i(LogTag, "getNotchSafeInsets: 刘海屏安全距离 left" + insets[EDGE_LEFT]
+                        + " top" + insets[EDGE_TOP] + " right" + insets[EDGE_RIGHT]
+                        + " bottom" + insets[EDGE_BOTTOM]);
+                return insets;
+            }
+        }
+        // Below API 28, or no cutout reported: only a brand whose probe reports a notch gets the
+        // vendor height, so a plain status bar height is never taken for a notch.
+        if (!hasNotchByManufacturer(activity)) {
+            return insets;
+        }
+        int height = getNotchHeightByManufacturer(context);
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int edge = getNotchEdge(rotation);
+        insets[edge] = height;
+        Log.i(LogTag, "getNotchSafeInsets: 按厂商处理 rotation" + rotation + " edge" + edge + " height" + height);
+        return insets;
+    }
+
+    /**
+     * 厂商刘海位于设备自然方向的顶部，按屏幕旋转换算到当前的边
+     */
+    private static int getNotchEdge(int rotation) {
+        // ROTATION_90 turns the natural top to the left, ROTATION_270 to the right and
+        // ROTATION_180 to the bottom; ROTATION_0 and any other value keep it on top.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return EDGE_LEFT;
+            case Surface.ROTATION_180:
+                return EDGE_BOTTOM;
+            case Surface.ROTATION_270:
+                return EDGE_RIGHT;
+            default:
+                return EDGE_TOP;
+        }
     }
 
     /**
